The large image view picks its image height once, from the width it has when the bitmap arrives. If the view later becomes wider or narrower, for example on rotation without recreating the screen or in split-screen, the image keeps the old height and its box no longer matches the picture's proportions. The height should follow later width changes, without loading the image again.

The height is worked out in exactly one place, onResourceReady, as bitmap height times the view's width divided by bitmap width. That is right for the width the view has at that moment, but the result is a fixed pixel number written into the ImageView's layout params. Nothing there ties it to the width afterwards, and the bitmap's proportions are not kept once the callback returns, so a later resize has nothing to recompute from.

Take a 400x800 bitmap in a 1080-wide view: the height becomes 800*1080/400 = 2160. If the view shrinks to 720, the height stays 2160 today, although the ratio calls for 800*720/400 = 1440. In the other direction, a 1600x900 bitmap gets 607 at width 1080 and still has 607 at width 1920, where it should have 1080. With the new behaviour both cases end at the height the ratio gives, and the first calculation is unchanged because the formula and the integer rounding are the same.

The view already learns about its own size changes through onSizeChanged, so that is where I hook in. A permanent global layout listener would also work, but it would run on every layout pass in the window, most of which have nothing to do with this view's width. I remember only the bitmap's width and height, not the bitmap itself: two ints are enough for the ratio, and holding another reference to a large bitmap that Glide manages would be a poor trade. The calculation moves into one private helper, so the first display and a later resize cannot drift apart.

onSizeChanged runs in the middle of layout, and a layout request made there may not be honoured properly. I therefore post the recalculation, and the helper reads getWidth when it runs, so several quick resizes settle on the latest width. The posted work asks the ImageView for a new layout itself, since changing the height field in existing params does not trigger one. Changes of height alone are ignored; this matters because the recalculation normally changes the view's own height, and reacting to that would only repeat the work. Before any bitmap has arrived the stored width is 0, so the early return also prevents a division by zero on the first layout. If the width changes while a load is still running, the callback uses the current width as it does now.

A test should lay the view out at 1080, deliver a 400x800 bitmap and expect 2160, then lay it out at 720, run the posted work and expect 1440. It should also check that a resize before any bitmap leaves the ImageView's height alone, and that a height-only change posts nothing. Callers need no new call; the one difference they will notice is that the image's height, and probably the content below it, moves when the width changes.

@@ -31,6 +31,9 @@
 //加载大图  只加载图显示图片
 public final class LargeImageView extends LinearLayout {
     public ImageView mImageView;
+    // Size of the last loaded bitmap, kept to refit the height; 0 until a bitmap arrives.
+    private int mBitmapWidth;
+    private int mBitmapHeight;
 
     public final ImageView getMImageView() {
         return this.mImageView;
@@ -60,16 +63,37 @@
                         requestBuilder.into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // Multiplication happens before division to keep precision; for
-                                // example, a 400x800 bitmap in a 1080-wide view gives 800*1080/400
-                                // = 2160.
-                                getMImageView()
-                                        .getLayoutParams().height = bitmap.getHeight() * LargeImageView.this.getWidth() / bitmap.getWidth();
+                                mBitmapWidth = bitmap.getWidth();
+                                mBitmapHeight = bitmap.getHeight();
+                                updateImageHeight();
                                 ImageUtils.showBitmap(bitmap, getMImageView());
                             }
                         });
                     }
                 });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the image height, and without a bitmap there is no ratio yet.
+        if (w == oldw || mBitmapWidth == 0) {
+            return;
+        }
+        // Posted, because a layout requested from inside the current layout pass may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageHeight();
+                getMImageView().requestLayout();
+            }
+        });
+    }
+
+    private void updateImageHeight() {
+        // Multiplication happens before division to keep precision; for example, a 400x800 bitmap
+        // in a 1080-wide view gives 800*1080/400 = 2160.
+        getMImageView().getLayoutParams().height = mBitmapHeight * getWidth() / mBitmapWidth;
     }
 
     public LargeImageView(Context context, AttributeSet attributeSet) {
